When a user is sent to a settings page to fix a permission and never grants it, the tool keeps that fix pending for as long as it lives. It polls the same permission every second and never tells the caller anything. The caller cannot tell "still waiting" apart from "the user gave up". It should be possible to set an optional time limit on a pending fix. Once that limit passes without a grant, the fix should be dropped and the caller notified. When no limit is set, behaviour must stay exactly as it is today.

Today a click handler records a code in mFixType and then calls jumpPermissionPage. From then on, checkPermission runs on the main thread on every timer tick. It asks PermissionHelper.checkPermissionStatus for that code and acts only when the status is 3. Then it tells mListener, may clear activities, and sets mFixType back to 0. No other path ever resets mFixType. The field comment says so directly: checkPermission resets it to 0 once that permission is granted.

So a fix the user abandons stays pending indefinitely. The user might back out of the settings page, or the jump might fail in the non-switch-stack path of jumpPermissionPage, where showGuide is skipped but mFixType is already set. In either case the status check runs again every second, and the caller never learns that nothing is going to happen. IFixPermissionListener has only onStatusChanged, and it is only ever called with status 3. The caller has no way to move its own UI on, for example to mark the item as skipped.

What I want is an opt-in time limit per pending fix. The caller sets a duration. If that much time passes after the settings jump without the permission reaching status 3, the fix is dropped and a separate callback reports which code was dropped. With no duration set, nothing changes.

The notification must not go through IFixPermissionListener. NewFixProcessController implements that interface as an anonymous class. Adding a method to it would break that class. Reusing onStatusChanged with some other status value would feed the existing listener a call it has never received, and it probably treats any call as a change in grant state. So I add a second small interface, IFixTimeoutListener, with one method, onFixTimeout(int type). It has its own setter, and a null listener means the fix is dropped silently. The duration gets a setter too, plus a getter. A public constant NO_FIX_TIMEOUT of 0 is the default. Anything at or below 0 is normalised to it, so a negative argument simply disables the limit.

For the clock I need a start time per fix. Every click handler that records a code goes on to call jumpPermissionPage. Handlers that find the permission already granted return before touching mFixType. So the top of jumpPermissionPage is the one place to stamp mFixStartTime. That way I do not have to touch twelve handlers. It also keeps the existing quirk intact: a click on an already-granted item leaves an earlier pending fix, and that fix keeps its original start time, which is correct. I use SystemClock.elapsedRealtime rather than the wall clock. The user is sitting in system settings during exactly this window and could change the date or time there. A monotonic clock cannot jump.

I also considered a dedicated postDelayed runnable per fix on mHandler for the expiry itself. That would need cancelling whenever a new fix starts or a grant arrives, and it would race with the poll. The poll already runs every second on the main thread and already owns mFixType. So the expiry check goes into checkPermission as an else branch after the status test. Success is checked first. If the permission is granted on the very tick where the deadline is reached, onStatusChanged wins and the timeout listener is not called. A small private helper, isFixTimedOut, returns false whenever the limit is off and otherwise compares elapsed time against the limit with greater-or-equal.

Inside that branch I copy mFixType to a local, reset mFixType to 0, and only then call the timeout listener. The order matters. A listener that reacts by starting another fix calls a click handler. That handler sets a new mFixType and a new start time through jumpPermissionPage, and a reset after the callback would wipe that new fix out. The success branch today resets after notifying. I leave it alone because changing it is outside this task.

As for granularity, the timer fires first after 1000 ms and then every 1000 ms. An expiry is therefore noticed on the first tick at or after the deadline, up to about a second late, which is fine for a user-facing give-up. In the switch-stack path the actual jump runs 200 ms after jumpPermissionPage starts, so those 200 ms count against the limit. That is negligible, and it keeps one stamp point for both paths.

Stopping and restarting monitoring needs a thought. While stopped, handleMessage drops ticks because mIsMonitoring is false, so nothing expires. The elapsed time still accumulates, though. After startMonitor, the first tick may expire a fix whose deadline passed in the meantime. I think that is the honest meaning of "this long since the jump", and it matches how the grant is handled: it too is only noticed on the next tick. Changing the limit while a fix is pending applies to that fix, measured from its original start. I state that in the setter's comment.

Here is an example with the limit set to 30000 and a float-window click, code 1, where the user never grants it. Today the poll calls checkPermissionStatus(mContext, 1, 3) every second forever and neither listener hears anything. With the new lines, on the first tick where at least 30000 ms have elapsed since the jump, mFixType becomes 0, onFixTimeout(1) is called once, and later ticks return at the mFixType == 0 check. If instead the user grants it after about 12 seconds, status 3 arrives first and onStatusChanged(1, 3) fires exactly as today, with no timeout call.

With no limit set, which is the case for the existing caller since it never calls the new setters, isFixTimedOut always returns false. The else branch never fires and the flow is identical to the present one. The constructor signature, IFixPermissionListener and all the click handlers keep their shape.

Some comments have to change. The class header says mFixType returns to 0 when the status is 3. It should also say it returns to 0 when the limit passes, and that the timeout listener is told then. The mFixType field comment gets the same addition. The new fields and the interface get short comments in the file's style, and so does the stamp in jumpPermissionPage.

A test should pin down several cases. With a limit set and the status never reaching 3, exactly one onFixTimeout arrives with the right code and no onStatusChanged. A grant before the deadline gives only onStatusChanged. With the default, nothing ever expires. setFixTimeout with a negative value reads back as NO_FIX_TIMEOUT. A new click after an expiry restarts the clock. A timeout listener that starts another fix from inside its callback leaves that new fix pending.

@@ -5,8 +5,10 @@
  * a guide activity. Separately, a Timer started in the constructor posts a message every second to
  * a main-looper Handler, which calls checkPermission. When the permission for mFixType reports
  * status 3, the listener is told, CommonUtils.clearActivitiesOverMe may run, and mFixType returns
- * to 0. mFixType is the state shared by the click handlers and the poll, and onBack stops the
- * polling and hides the guide window.
+ * to 0. If a fix timeout is set and that long passes after the settings jump without the grant,
+ * mFixType also returns to 0 and the optional timeout listener is told instead. mFixType is the
+ * state shared by the click handlers and the poll, and onBack stops the polling and hides the
+ * guide window.
  */
 package com.cmcm.permission.sdk.onekeyfixpermissions;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cmcm.permission.sdk.accessibilityopen.FixToastTransparentActivity;
 import com.cmcm.permission.sdk.controller.PermissionGuideController;
@@ -43,6 +46,11 @@
      */
     static final int HANDLER_MESSAGE_TIMER = 111212;
 
+    /**
+     * Fix timeout value meaning a pending fix is never given up. This is the default.
+     */
+    public static final long NO_FIX_TIMEOUT = 0;
+
 
     /**
      * Used for permission checks, for starting the settings and guide activities, and for
@@ -57,9 +65,24 @@
      * 0 means nothing is pending. Click handlers set a code (1 float window, 2 notification, 3
      * auto start, 4 usage, 10 allow notification, 11 shortcut, 12 accessibility, 13 overlay, 31
      * write settings, 32 lock-screen overlay, 100 background start, 101 dialer), and
-     * checkPermission resets it to 0 once that permission is granted.
+     * checkPermission resets it to 0 once that permission is granted, or once the fix timeout
+     * passes without the grant.
      */
     private int mFixType = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the settings jump for mFixType began. Only meaningful
+     * while mFixType is not 0.
+     */
+    private long mFixStartTime = 0;
+    /**
+     * How long a pending fix is polled before it is given up, in milliseconds. NO_FIX_TIMEOUT
+     * keeps the fix pending until it is granted.
+     */
+    private long mFixTimeoutMs = NO_FIX_TIMEOUT;
+    /**
+     * Told when a pending fix is given up; may be null.
+     */
+    private IFixTimeoutListener mTimeoutListener;
     /**
      * Passed to CommonUtils.clearActivitiesOverMe when a fix succeeds.
      */
@@ -67,6 +90,14 @@
 
     public interface IFixPermissionListener {
         void onStatusChanged(int type, int isOpen);
+    }
+
+    /**
+     * Told on the main thread when a fix is given up because its permission was not granted
+     * within the fix timeout. type is the code the fix was recorded under.
+     */
+    public interface IFixTimeoutListener {
+        void onFixTimeout(int type);
     }
 
     /**
@@ -92,6 +123,28 @@
     }
 
     /**
+     * Sets how long a fix started by one of the click handlers is polled before it is given up.
+     * A value of NO_FIX_TIMEOUT or less keeps the fix pending until the permission is granted.
+     * The value also applies to a fix that is already pending, measured from when its settings
+     * jump began. Expiry is noticed on the next poll tick, so it may come up to a second late.
+     */
+    public void setFixTimeout(long timeoutMs) {
+        mFixTimeoutMs = timeoutMs > 0 ? timeoutMs : NO_FIX_TIMEOUT;
+    }
+
+    public long getFixTimeout() {
+        return mFixTimeoutMs;
+    }
+
+    /**
+     * Sets the listener told when a pending fix is given up. With null the fix is dropped
+     * silently.
+     */
+    public void setFixTimeoutListener(IFixTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    /**
      * If the permission is already on, mFixType is left unchanged, so an earlier pending type, for
      * example 2, keeps being polled.
      */
@@ -218,6 +271,9 @@
      * shown only if the jump reported success.
      */
     private void jumpPermissionPage(final PermissionRuleBean manualRuleInfo) {
+        // Every click handler that records a fix type comes through here, so the fix timeout is
+        // measured from this point on both paths.
+        mFixStartTime = SystemClock.elapsedRealtime();
         if (isNeedSwitchStack()) {
             prePareGuide(manualRuleInfo);
             // new Handler() binds to the calling thread's Looper, so this path must run on a
@@ -385,7 +441,26 @@
             // The reset makes later ticks return early, so the listener fires once per granted
             // fix.
             mFixType = 0;
-        }
+        } else if (isFixTimedOut()) {
+            int expiredType = mFixType;
+            // Reset before notifying, so a listener that starts another fix from the callback
+            // keeps that new fix pending.
+            mFixType = 0;
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onFixTimeout(expiredType);
+            }
+        }
+    }
+
+    /**
+     * True when a fix timeout is set and at least that long has passed since the settings jump
+     * for the pending fix. A grant on the same tick is handled first by checkPermission.
+     */
+    private boolean isFixTimedOut() {
+        if (mFixTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFixStartTime >= mFixTimeoutMs;
     }
 
 
